The card MRZ mask takes its default window position and size from the screen dimensions when its attributes are read, not from the space the view occupies. In a view shorter or narrower than the screen, the window sits too low, off-centre or partly outside the view.

By default the window should be placed and sized against the view, and follow it when its size changes. In a wide, short view it should shrink to fit. The detection area should be trimmed to the view where they overlap. Positions and sizes set in XML must keep their current meaning.

The mask decides its geometry while it reads its attributes. At that point centerX defaults to metrics.widthPixels / 2f, centerY defaults to one percent of metrics.heightPixels multiplied by 40, and the frame width defaults to the screen width less spacing on both sides. All of these describe the display, because a view under construction has no size of its own. layoutFrame then turns the numbers into frame and frameDetect, which draw in the view's own coordinates.

The two coordinate systems agree only when the view fills the screen. If the view sits below a toolbar, in one half of a split layout or in a dialog, its height or width is smaller than the metrics say. The window is then drawn where it would belong on the full screen, which is the wrong place inside this view. frameDetect has the same fault, since its right edge is screenWidth even if the view is narrower.

Take a phone screen of 1080 by 2400 pixels with a side spacing of 54 pixels, and a view that is 1080 by 1200. Today centerY is 24 * 40 = 960, the frame is 972 wide and 324 high, and it runs from y 798 to y 1122. That is close to the bottom of a view that ends at 1200, although the intent is 40% of the height. Measured against the view, centerY becomes 480 and the frame runs from 318 to 642, with the same width and height. The detection band moves from 744–1176 to 264–696.

The natural place to learn the real size is onSizeChanged, which Android calls when layout gives the view a size and again whenever that size changes. I therefore put the derivation of center and size in one function, sizeFrame, which takes a width and a height and ends by calling layoutFrame. Initialisation calls it with the screen metrics, and onSizeChanged calls it with the view's dimensions.

I considered dropping the initial call and waiting for layout. Camera or cropping code elsewhere probably reads frame or frameDetect, and some of it may do so before the first layout pass. Keeping the screen-based estimate means such code still finds a sensible rectangle. The alternative of computing everything inside draw would leave the rectangles wrong for anyone who reads them between layout and drawing, and it would allocate on every frame.

Recomputing later raises the question of what the XML asked for. Today getDimension merges the supplied value and the default into one number, so afterwards nobody can tell a fixed center from a derived one. I keep the four supplied values as nullable floats, where null means that the value follows the area. A small helper on TypedArray checks hasValue before reading the dimension.

The existing treatment of supplied values is odd in two places, and I leave both alone. A centerY attribute is multiplied by 40, and a frameHeight attribute is halved. Layouts may already compensate for that, and changing it would move windows that someone has positioned deliberately. The multiplication and the halving now happen when the fixed values are stored, so these attributes give the same center and frame size as before, whatever size the view has.

Following the view's size creates a case that a portrait screen does not have: a wide view with little height. The default frame height is a third of its width, because the card ratio is 1200:800 and only half of the card height is used. In a view of 2400 by 500 with 54 pixels of spacing, the frame would be 2292 by 764 and could not fit. I limit the default width so that the resulting height is at most 80% of the area height, which is twice the distance from the top to a center at 40%.

For that 2400 by 500 view the limit is 500 * 0.8 * 3 = 1200, so the frame becomes 1200 by 400, centered on (1200, 200), and spans y 0 to 400. On a 2400 by 1080 screen, the present lines would give the same view a 2292 by 764 frame from y 50 to y 814, well past its bottom edge at 500. The limit rarely matters on ordinary screens: at 1080 by 2400 it is 5760, far above the 972 that the spacing allows. The initial screen-based call uses it too, so an extremely wide landscape screen can also get a smaller default frame.

The narrower frame makes frame.left larger, and layoutFrame uses frame.left as the vertical margin of frameDetect. In the short view frame.left is 600, so the band would run from -600 to 1000 in a view that is 500 high. I intersect it with the area, which gives 0 to 500. If the band does not overlap the area at all, for instance because of a large fixed centerY, RectF.intersect returns false and leaves the rectangle unchanged, so I do not produce an inverted one. Some landscape screens already give a slightly negative top today, and there the trimmed value is a visible difference.

Small sizes need care as well. A collapsed view can report a width or height of zero, and I keep the previous geometry in that case, because no useful frame exists. A view narrower than twice the spacing would give a negative default width, so the width is held at zero or above. Tablets still use two thirds of the width with the integer division first, now applied to the area: an 800 pixel wide view gives 532 before spacing, where a 1600 pixel screen gives 1066.

Without attributes, initialisation does no sizing at all, so areaWidth stays 0. onSizeChanged uses that to return early, because a mask whose colors and paints were never set up should not start receiving a frame. I do not change how such a view behaves. An explicit invalidate is unnecessary in onSizeChanged, since the framework already redraws a view after its size changes.

Both rectangles are new RectF objects after each sizing, as they already are whenever layoutFrame runs. Code that took a reference during setup keeps the old one and has to read the property again after layout. It still has to be checked whether the consumers of frameDetect do this, and whether they map it from view coordinates or assume screen coordinates. For a view that covers the same area as the metrics, the default center and frame size stay equal unless the height limit applies.

A test should lay the view out at 1080 by 1200 on a larger screen and assert the frame and the detection band from the first example, then resize it and assert that both move. It should also cover the 2400 by 500 case, a layout to zero size that keeps the last frame, and a view with all four attributes set whose frame is identical before and after layout. Density and the configured spacing should be fixed in the test, because the side spacing depends on both.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask over the whole view with a rounded, stroked window cut out where the card's
  * machine-readable zone should be placed. The constructors pass styled attributes to
- * initAttributes. It sizes the frame from screen metrics and optional config spacing, sets up the
- * paints, then calls layoutFrame to place frame and frameDetect. draw paints the mask color,
+ * initAttributes. It sets up the paints and sizes the frame from screen metrics and optional config
+ * spacing; onSizeChanged repeats the sizing with the view's own size. Both use sizeFrame, which
+ * calls layoutFrame to place frame and frameDetect. draw paints the mask color,
  * strokes the frame, then erases the frame interior, which relies on the hardware layer set at the
  * start. clearCorners resets corner state held by the base class and redraws.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -35,27 +37,70 @@
      */
     internal var roundRadius = 0f
     /**
-     * Screen width in pixels, set only when attributes are present; frameDetect uses it as its
-     * right edge.
-     */
-    private var screenWidth = 0
-
-    /**
-     * Centers frame on (centerX, centerY) and makes frameDetect span the full screen width,
-     * reaching frame.left pixels above and below the frame. Example: a width of 1080 and a
-     * frameWidth of 972 give frame.left 54, so frameDetect runs from frame.top - 54 to
-     * frame.bottom + 54.
+     * Width and height in pixels that the frame is sized against: the screen at first, the view
+     * itself once it has a size. Both stay 0 when no attributes are present.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
+    /**
+     * Values taken from attributes, in pixels. Null means that the value follows the area size.
+     */
+    private var fixedCenterX: Float? = null
+    private var fixedCenterY: Float? = null
+    private var fixedFrameWidth: Float? = null
+    private var fixedFrameHeight: Float? = null
+    /**
+     * Pixels kept free on each side of a frame whose width follows the area size.
+     */
+    private var sideSpacing = 0f
+
+    /**
+     * Centers frame on (centerX, centerY) and makes frameDetect span the full area width,
+     * reaching frame.left pixels above and below the frame but not past the area. Example: a
+     * width of 1080 and a frameWidth of 972 give frame.left 54, so frameDetect runs from
+     * frame.top - 54 to frame.bottom + 54 when the area is high enough.
      */
     override fun layoutFrame() {
         frame = RectF(centerX - frameWidth / 2,
                 centerY - frameHeight / 2,
                 centerX + frameWidth / 2,
                 centerY + frameHeight / 2)
-        frameDetect = RectF(0f,
+        val detectArea = RectF(0f,
                 frame.top - frame.left,
-                screenWidth.toFloat(),
+                areaWidth.toFloat(),
                 frame.bottom + frame.left)
-
+        // Changes nothing when detectArea lies wholly outside the area.
+        detectArea.intersect(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat())
+        frameDetect = detectArea
+    }
+
+    /**
+     * Derives the center and size of the frame from the given area, except for values fixed by
+     * attributes, then places the frame.
+     */
+    private fun sizeFrame(newWidth: Int, newHeight: Int) {
+        areaWidth = newWidth
+        areaHeight = newHeight
+
+        centerX = fixedCenterX ?: areaWidth / 2f
+        // The default center is at 40% of the height; 2400 px gives 24 * 40 = 960.
+        centerY = fixedCenterY ?: areaHeight / 100f * 40
+
+        // Tablets use two thirds of the width, with integer division done first (1600 / 3 * 2 =
+        // 1066); phones use the full width.
+        val usableWidth = if (TrueIDV3.isTabletDevice) areaWidth / 3 * 2 else areaWidth
+        // The frame is a third as high as it is wide, so this limit keeps its height within 80%
+        // of the area, which is what fits around the default center.
+        val widthLimit = areaHeight * 0.8f * 3
+        val defaultWidth = minOf(usableWidth - sideSpacing * 2, widthLimit).coerceAtLeast(0f)
+        // Height for a 1200:800 card ratio. Half of it is used, so the window covers only a strip
+        // of the card: a defaultWidth of 972 gives 648 and a frameHeight of 324.
+        val cardHeight = defaultWidth / 1200 * 800
+
+        frameWidth = fixedFrameWidth ?: defaultWidth
+        frameHeight = fixedFrameHeight ?: cardHeight / 2
+
+        layoutFrame()
     }
 
     @JvmOverloads
@@ -85,14 +130,9 @@
             maskColor = attributes.getColor(R.styleable.CardMaskView_maskColor, resources.getColor(R.color.maskColor))
             dashColor = attributes.getInt(R.styleable.CardMaskView_dashColor, R.color.colorPrimary)
             roundRadius = attributes.getDimension(R.styleable.CardMaskView_radius, 0f)
-            centerX = attributes.getDimension(R.styleable.CardMaskView_centerX, metrics.widthPixels / 2f)
-            screenWidth = metrics.widthPixels
-
-            val centerYPercent = metrics.heightPixels / 100f
-            // Without a centerY attribute, this puts the center at 40% of screen height; for
-            // example, 2400 px tall gives 24 * 40 = 960. A supplied attribute value is also
-            // multiplied by 40.
-            centerY = attributes.getDimension(R.styleable.CardMaskView_centerY, centerYPercent) * 40
+            fixedCenterX = attributes.dimensionOrNull(R.styleable.CardMaskView_centerX)
+            // A supplied centerY value is multiplied by 40, like the default percentage.
+            fixedCenterY = attributes.dimensionOrNull(R.styleable.CardMaskView_centerY)?.times(40)
 
             val screenHeight = metrics.heightPixels
 
@@ -114,18 +154,11 @@
             }
 
             val appResources = AppContext.resources
-            val spacingPx = Helpers.dpToPx(defaultSpacing)
-            // Tablets use two thirds of the screen width, with integer division done first (1600 /
-            // 3 * 2 = 1066); phones use the full width.
-            val defaultWidth = if (configProvider.isTabletDevice) (metrics.widthPixels / 3 * 2).toFloat() else (1 * metrics.widthPixels).toFloat()
-            val frameWidthTmp = defaultWidth - spacingPx * 2
-            // Height for a 1200:800 card ratio. A frameWidthTmp of 972 gives 648, and frameHeight
-            // below takes half of it, 324, so the window covers only a strip of the card.
-            val cardWidthTmp = frameWidthTmp / 1200 * 800
-
-            frameWidth = attributes.getDimension(R.styleable.CardMaskView_frameWidth, frameWidthTmp)
-
-            frameHeight = attributes.getDimension(R.styleable.CardMaskView_frameHeight, cardWidthTmp) / 2
+            sideSpacing = Helpers.dpToPx(defaultSpacing).toFloat()
+
+            fixedFrameWidth = attributes.dimensionOrNull(R.styleable.CardMaskView_frameWidth)
+            // A supplied frameHeight value is halved, like the default card height.
+            fixedFrameHeight = attributes.dimensionOrNull(R.styleable.CardMaskView_frameHeight)?.div(2)
 
             transOff = attributes.getDimension(R.styleable.CardMaskView_transOff, 0 * metrics.density)
 
@@ -138,12 +171,22 @@
             val cornerColorFilter = if (cornerColor != Color.WHITE) PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_IN) else porterDuffColorFilter
             cornerPaint.colorFilter = cornerColorFilter
 
-            // Must come after centerX, centerY, frameWidth, frameHeight and screenWidth are set,
-            // since layoutFrame reads them all.
-            layoutFrame()
+            // Must come after sideSpacing and the fixed values are set, since sizeFrame reads them
+            // all. The screen stands in for the view until the view has a size.
+            sizeFrame(metrics.widthPixels, screenHeight)
 
             connerSize = metrics.density * 14
         }
+    }
+
+    /**
+     * Sizes the frame again for the space the view really has. An empty view keeps the last
+     * frame, and a view without attributes (areaWidth still 0) has no frame to size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (areaWidth == 0 || w == 0 || h == 0) return
+        sizeFrame(w, h)
     }
 
     fun clearCorners() {
@@ -166,4 +209,10 @@
             canvas.drawRoundRect(frame, roundRadius, roundRadius, transparentPaint)
         }
     }
+
+    /**
+     * The dimension in pixels, or null when the attribute is not set.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Float? =
+            if (hasValue(index)) getDimension(index, 0f) else null
 }
